The vacation form misreads its scope field. Entries like "0,5", or a "1" followed by a space, are booked as a whole period, and "2" is sent on although only 0 and 1 exist. Book only a recognisable 0 or 1, ignore stray spaces, keep empty as period, and otherwise submit nothing.

The scope is free text, and the button turns it into a number with halfDay.toIntOrNull() ?: 0. That fallback is the cause: every input that is not a clean integer becomes 0, which is the period case. Someone who wants a half day and types "0,5" therefore gets the full range up to the typed end date, with nothing to show that the input was misunderstood. The opposite gap exists too: a number such as 2 passes through unchecked, although the field label offers only 0 and 1.

I want the press to act on the two values the label names and on nothing else. Trimming first makes a trailing space harmless. An empty field has to keep meaning 0, because the placeholder shows "0" and an empty field already books a period today. Everything else should do nothing. I could map unknown input to some other default, but any default books an absence the user did not ask for, and a missed press is easier to correct than a wrong vacation entry. I keep the parsing inside onClick, so the field still accepts any text while the user is typing.

With start 2025-03-03 and end 2025-03-07, the input "1 " currently calls onCreate with 0, 2025-03-03 and 2025-03-07. Afterwards it calls onCreate with 1 and 2025-03-03 twice. The input "0,5" currently gives the same five-day period and will give no call at all. The input "2" currently sends 2 with both dates and will also send nothing.

Plain "0" and "1" give the same calls as before, and since I still parse to an Int, "01" still counts as 1. The dates remain unvalidated; that is a separate matter. The comments on the field state and above the button describe the old fallback, so both need rewording. A test should pin down "0", "1", "1 ", an empty field, "0,5" and "2", checking both the arguments and the absence of a call.

@@ -58,8 +58,8 @@
     onCreate: (Int, String, String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    // The scope is kept as raw text and only parsed on press; input that is not a number counts as
-    // 0, the period case.
+    // The scope is kept as raw text and only parsed on press. An empty field counts as 0, the
+    // period case; anything other than 0 or 1 books nothing.
     var halfDay by rememberSaveable { mutableStateOf("0") }
     // LocalDate.toString yields ISO yyyy-MM-dd, the same shape the placeholder asks for. Both
     // dates start as today.
@@ -71,10 +71,19 @@
             TcTextField("Umfang (0 Zeitraum, 1 Halber Tag)", halfDay, { halfDay = it }, placeholder = "0")
             TcTextField("Urlaubsbeginn", startDate, { startDate = it }, placeholder = "YYYY-MM-DD")
             TcTextField("Urlaubsende", endDate, { endDate = it }, placeholder = "YYYY-MM-DD")
-            // When the scope parses to 1, the start date is sent twice, so a half day always
-            // covers a single day. Any other value sends the typed end date; "abc" sends 0, but
-            // "2" is passed on as 2. The dates are not validated here.
-            TcButton("Urlaub eintragen", onClick = { onCreate(halfDay.toIntOrNull() ?: 0, startDate, if ((halfDay.toIntOrNull() ?: 0) == 1) startDate else endDate) })
+            // For scope 1 the start date is sent twice, so a half day always covers a single day.
+            // An unknown scope such as "0,5" or "2" makes the button do nothing, so a typo never
+            // books a whole period. The dates are not validated here.
+            TcButton(
+                "Urlaub eintragen",
+                onClick = {
+                    when (halfDay.trim().ifEmpty { "0" }.toIntOrNull()) {
+                        0 -> onCreate(0, startDate, endDate)
+                        1 -> onCreate(1, startDate, startDate)
+                        else -> Unit
+                    }
+                },
+            )
         }
         ListCard("Urlaubseinträge", state.vacations) { item ->
             VacationRow(item, onDelete)
